The splash always holds the user for the full two-second wait before the main screen opens, even when there is no privacy dialog to answer. Every key is swallowed, so a returning user who has already agreed has no way to get past it sooner. Tapping the splash should open the main screen at once. A tap must never skip the privacy dialog. It must never open the main screen twice, even when a tap and the timer arrive close together. When nobody taps, the splash should behave exactly as it does today.

Today onCreate chooses between two routes. If showPrivacyDialogIfNeeded returns false, it posts an anonymous Runnable on a fresh Handler with a 2000 ms delay, and that Runnable calls goToMain. If the dialog is shown, goToMain runs only from onUserAgree. No other path reaches goToMain. onKeyDown returns true for every key, so keys cannot shorten the wait either. A user who agreed to the privacy terms long ago still sits through two seconds on every launch with nothing to do.

The feature I want is tap-to-skip on the timer route only. The dialog route has to stay gated on the user's answer. A tap that bypassed the dialog would defeat the point of asking, and it would also skip PrivacyManager.onAgree. So I set up the skip in the same branch that posts the timer, the one where showPrivacyDialogIfNeeded has returned false. The dialog route gets nothing new.

A tap needs a target, and I don't want to depend on a view id in the splash layout that I would have to guess. The window's content frame, android.R.id.content, always exists once setContentView has run. It covers the whole splash. Giving it an OnClickListener makes it clickable. The splash layout is probably just an image and decoration, and those views are not clickable by default, so a touch on them bubbles up to the content frame. That still has to be checked if the layout ever gains a clickable child.

A tap brings a new risk. Two triggers can now reach goToMain. If the user taps at 1900 ms, goToMain starts MainActivity and calls finish(), but the posted Runnable is still in the queue. At 2000 ms it would start a second MainActivity. The anonymous Handler and Runnable in the current code cannot be cancelled, because nothing keeps a reference to them. So I make the Handler and the Runnable fields, and goToMain calls removeCallbacks on that Runnable before it starts the activity. That alone is not quite enough: a second click can already be queued before finish() takes effect. So goToMain also keeps a boolean guard, mLeaving. The first caller sets it, and any later call returns at once. That gives the property I want: at most one MainActivity per splash, however the triggers interleave.

I also want onDestroy to remove the pending Runnable. Now that the timer is held in a field, cancelling it there is one line. It means a splash that the system tears down before 2000 ms does not launch the main screen from beyond its own lifetime. It is the same rule goToMain now follows: once the splash is leaving, the timer must not fire.

I considered loosening onKeyDown so that back or another key skips instead. The comment above it makes clear that blocking back is deliberate, and a test sends KEYCODE_BACK to it, so I leave key handling exactly as it is. A tap is the more natural gesture on a full-screen image anyway. I also considered a layout-specific skip button. It would need a new view and string resources outside this class, while the content frame needs nothing new.

While I am there, I lift the literal 2000 into a named constant for the delay. The value stays the same, so the timing on the untouched route is unchanged. The Handler is now created during field initialisation instead of inside onCreate. The activity is constructed on the main thread, so it still binds to the main looper as before.

Here is how it looks for a launch where the privacy preference is already true. Under the current lines, a tap at 500 ms does nothing, and MainActivity starts at 2000 ms. Under the new lines, the tap at 500 ms starts MainActivity and finishes the splash, the timer is removed, and nothing happens at 2000 ms. With no tap, both versions start MainActivity at 2000 ms. On a launch where the dialog is shown, no click listener is ever attached, so a tap on the splash behind the dialog does nothing in either version. Disagreeing still only shows the toast.

The welcome sound is untouched. playWelcomeSound runs after the route is set up, as before. The player releases itself on completion, so leaving early does not leak it. The sound probably just finishes over the main screen, which is what already happens at the two-second mark.

Other places need updating too. The class header comment describes the timer route as only a timer, so it needs to mention the tap and the once-only guarantee. The comment above the branch in onCreate needs the same correction. A test should build the activity with the privacy preference set, perform a click on android.R.id.content, and assert that the next started activity is MainActivity and the splash is finishing. It should then advance the main looper past the delay and assert that no second activity was started. Another case should show the dialog, click the content frame, and assert that nothing was started. Because setup() still runs onCreate the same way, the existing launch and back-key tests keep working as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash that plays a welcome sound from the assets and then opens
  * MainActivity. onCreate takes one of two routes. It either posts a two-second timer that moves
- * on, or shows the privacy dialog and leaves the move to the user's agreement. The sound starts on
- * both routes. goToMain starts MainActivity and finishes the splash, so each route that reaches it
- * takes the splash off the back stack.
+ * on, and lets a tap on the splash move on at once, or shows the privacy dialog and leaves the
+ * move to the user's agreement. The sound starts on both routes. goToMain starts MainActivity and
+ * finishes the splash, so each route that reaches it takes the splash off the back stack; it runs
+ * at most once even when a tap and the timer both fire.
  */
 package com.soldaren.duoduoenglish.business.splash;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +33,19 @@
 import java.io.IOException;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // 启动页停留时长
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mGoToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+    // Set by the first call to goToMain so a tap and the timer cannot both open the main screen.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,15 +66,11 @@
 
         setContentView(R.layout.activity_splash);
 
-        // The timer is only posted when no dialog was shown. Otherwise goToMain runs only from
-        // onUserAgree.
+        // The timer and the tap to skip are only set up when no dialog was shown. Otherwise
+        // goToMain runs only from onUserAgree, so a tap can never skip the privacy dialog.
         if (!showPrivacyDialogIfNeeded()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMain();
-                }
-            }, 2000);
+            mHandler.postDelayed(mGoToMainRunnable, SPLASH_DELAY_MILLIS);
+            enableTapToSkip();
         }
 
         playWelcomeSound();
@@ -144,7 +155,34 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on the splash open the main screen at once instead of waiting for the
+     * timer. The whole content frame takes the click, so no view of the layout is needed.
+     */
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer must not open the main screen once the splash is gone.
+        mHandler.removeCallbacks(mGoToMainRunnable);
+        super.onDestroy();
+    }
+
     private void goToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // After a tap the timer is still pending; it is dropped so it cannot start a second screen.
+        mHandler.removeCallbacks(mGoToMainRunnable);
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
